Six methods in ConsoleLogger (measureDelta, sampleWeight, describeState, scaleReading, logMetrics and formatReport) each spell out the same anonymous Runnable just to print the single line "Output thread a" from a background thread. The six copies are identical, so any change to that line or to how its thread is started has to be made six times, and a missed copy would go unnoticed. Please have that behaviour defined once in the class. Output, the point at which each thread is started, return values and method signatures must all stay as they are.

The same six-line block stands in six methods: a new Thread around an anonymous Runnable whose run method prints "Output thread " + "a", started on the spot. Nothing in the block depends on where it sits. It reads no parameter, no local variable and no field, and it hands nothing back. The copies match to the character, so this is plain duplication and not six variations on a theme.

The cost is mostly in reading and upkeep. In logMetrics, for instance, the block sits directly under the end of another started thread, and I have to read down to the println to learn that this one prints a single line and stops. If the text or the way of starting the thread ever changes, six places have to move together, and nothing in the compiler would point out the one that was forgotten.

My plan is to give the class one private static method, startSingleLinePrinter, that holds the block exactly as it is, and to call it from each of the six places. It has to be static because measureDelta, sampleWeight and describeState are static, and the instance methods scaleReading, logMetrics and formatReport can call a static method just as well. Private is enough, since only this class needs it, and it means a subclass that happens to declare the same name is not affected.

I considered giving the method a parameter for the printed text. Every one of the six spots prints the same thing, so the parameter would receive the same argument six times and bring back a small piece of the repetition I want to remove. I also considered keeping one shared Runnable in a constant. That would remove the anonymous class from each method but still leave the new Thread and start calls written out everywhere, so it solves only half of the problem.

Rewriting the Runnable as a lambda would shorten each copy as well, but there would still be six of them. It would also introduce a second style next to the anonymous classes the file uses, and it would rest on the language level the project builds with, which I would have to check. Keeping the anonymous class inside the new method avoids both questions.

The comment in measureDelta about numbered "Output thread N" lines shows that there are also threads that count. I leave those alone. They print an index instead of the fixed letter, so folding them into the same method would require a count and some way to tell the two forms apart. That is a separate decision, and mixing it in here would make the one-line case harder to read, not easier.

Timing is the point I want to be careful about. Today start is called on the caller's thread at a fixed place in each method, and the caller then carries on without waiting. With the new method, start is still called on the caller's thread before the call returns, so the thread begins its life at the same place in the sequence. Nothing joins it before or after. The new thread also still inherits its daemon status and priority from the thread that runs the method, because the extra call does not change which thread that is.

Take describeState as an example. At present it prints "Output subStra VMXCVvJO" and then starts a thread that prints "Output thread a". Afterwards it prints the same subStra line and then calls startSingleLinePrinter, whose thread prints "Output thread a". In logMetrics the literal "Fmujw" is split on "OIunSfdPfB", which does not occur in it, so the caller prints "Output subStrc Fmujw" once. Under both forms the line "Output thread a" may arrive before or after that one, because the two threads are not ordered against each other. formatReport still returns "TrtQgU" straight after starting its thread.

Two things around the code need attention. The comment in measureDelta saying that the single line may land anywhere among the caller's later lines stays true above the call, so I keep it, and I give the new method a short description that says the same for every caller. The generated names of the anonymous classes in the class will shift, since there are fewer of them. That could only matter to something that refers to those names directly, which is very unlikely.

A test should capture standard output and check that a call to one of these methods produces exactly one "Output thread a" line, allowing a short wait because the line may arrive after the method returns. It should not assert the line's position relative to the caller's later output, since that was never fixed. Checking one static method such as describeState and one instance method such as formatReport, along with their return values "wsm" and "TrtQgU", would cover both ways of reaching the shared code; the first of those values comes from further down in describeState and should be confirmed there.

@@ -173,12 +173,7 @@
 
         // A one-shot printer. Its single line may land anywhere among the lines the caller prints
         // after this point.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter();
 
         // Runs alongside the 382-line thread above. Both print "Output thread N" with the same
         // prefix, so the same index can appear twice and the two sources cannot be told apart.
@@ -283,12 +278,7 @@
                 break;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter();
 
         String replaced = "MVpbLaQl".replace("rOFjMTt", "TrcwsLnYxBTaT");
 
@@ -325,12 +315,7 @@
 
         System.out.println("Output subStra " + "VMXCVvJO");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter();
 
         // 0 to 191: values below 116 print condition1 and 116 to 191 print condition2.
         int roll = new Random().nextInt(192);
@@ -651,12 +636,7 @@
             System.out.println("Output for " + index);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter();
 
         System.out.println("Output subStrb " + "XINqiccn");
 
@@ -962,12 +942,7 @@
             }
         }).start();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread " + "a");
-            }
-        }).start();
+        startSingleLinePrinter();
 
         String[] parts = "Fmujw".split("OIunSfdPfB");
         for (int index = 0; index < parts.length; index++) {
@@ -1089,13 +1064,21 @@
             System.out.println("Output condition2 " + secondRoll);
         }
 
+        startSingleLinePrinter();
+
+        return "T" + "rtQ" + "gU";
+    }
+
+    /**
+     * Starts a background thread that prints the single line "Output thread a" and returns without
+     * waiting for it, so that line may land anywhere among what the caller prints next.
+     */
+    private static void startSingleLinePrinter() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread " + "a");
             }
         }).start();
-
-        return "T" + "rtQ" + "gU";
     }
 }
